The Mass Index indicator declares two double values, 26.5 and 27.0, but never uses them. The chart only draws the index line, so users must spot the classic reversal bulge by eye: the index rising above 27 and then falling back below 26.5. The indicator should mark those bars itself, as a second output next to the index. It should use the two configured values as the lower and upper thresholds and fall back to the current defaults when they are missing. The index values themselves must stay exactly as they are.

Today the indicator builds one output. It takes each bar's high minus low and smooths it with a 9-period exponential average into tmp2. It smooths that again into tmp starting at index 8, then divides the single average by the double one. It sums the ratio over 25 bars starting at 16 and blanks everything below index 40 with fillLeading. getDefaultProperties passes an output count of 1, no integer parameters, and the array 26.5, 27.0. Nothing in computeOutputs or anywhere else in the class reads those two doubles. They are carried into the superclass and never affect a value.

Those two numbers are the usual Mass Index reversal levels. An upper level arms a signal when the index climbs above it, and a lower level fires the signal when the index later drops under it. The comment in getDefaultProperties even counts them as part of the indicator's shape. I think the right move is to give them that job instead of dropping them.

I want a second output rather than changing the first one. The index values have to stay identical, because anything that plots or compares them should see no difference. A separate array of 0 and 1 lets the chart draw or mark the bulge bars without disturbing the index. So the output count in getDefaultProperties goes from 1 to 2, and updateStartIndices sets startIndices[1] as well as startIndices[0]. Both are 40, because the signal can only be judged on fully summed index values. The comment there names fillStart, which does not match the call at the end of computeOutputs, so I rewrite it to say that both outputs share the 40 passed to fillLeading.

The harder part is getting the thresholds into computeOutputs. The constructor receives them from id.getDoubleParams() and hands them to super. I do not want to depend on whatever field name the superclass uses to store them. Instead the constructor keeps its own ordered copy in a private field, bulgeLimits, filled after the super call and before updateStartIndices.

One trap remains. If the superclass constructor calls computeOutputs itself, which is probably not the case but still has to be checked, bulgeLimits is still null at that moment. I avoid a NullPointerException by having computeOutputs fall back to a static DEFAULT_BULGE_LIMITS array in that case. The same constant feeds getDefaultProperties, so the defaults live in one place. getDefaultProperties passes a clone of it, so a descriptor that gets modified later cannot change the fallback for every other instance. The cast on clone keeps it compiling in the older style the file uses, with raw Class.

The values from the descriptor can be odd. They may be null, shorter than two entries, or given in the wrong order. A small private helper, orderedLimits, returns the defaults for null or short arrays. Otherwise it returns the minimum and maximum of the first two entries, so the lower level always comes first. That keeps the signal meaningful if a user enters 27 and 26.5 the other way round.

NaN in either value makes both comparisons false, so no bar is ever armed or fired. That is a quiet but safe result. If the two values are equal, the index has to go strictly above the level and later strictly below it, which still works.

The detection itself is a single pass from index 40 to the end of highs_. A boolean armed becomes true whenever outputs[0][i] is strictly greater than the upper limit. When armed is set and the value is strictly below the lower limit, outputs[1][i] gets 1 and armed resets. Every other bar stays 0, which is already the value of a freshly allocated double array, so no explicit write is needed.

I check the upper level first, in an if/else, so one bar cannot both arm and fire. A value above the upper limit can never also be below the lower one anyway, since the limits are ordered. Bars below 40 never get looked at, and the second fillLeading call sets them to 0 too. That is redundant today, but it keeps the existing "every output gets the cool down" rule true for both arrays.

Here is an example with the defaults. Suppose outputs[0] from index 40 reads 26.0, 27.3, 26.8, 26.4. Today the only result is that line. With the new pass, index 41 arms because 27.3 is above 27.0. Index 42 is neither above 27.0 nor below 26.5. Index 43 fires because 26.4 is below 26.5, so outputs[1][43] is 1 and every other entry is 0. A second sequence, 26.0, 26.9, 26.4, never passes 27.0, so nothing arms and outputs[1] stays all zeros, even though 26.4 is under the lower level. A value of exactly 27.0 does not arm, because the comparison is strict.

The null check on highs_ and lows_ at the top stays as it is. When either is missing, outputs is still set to null and the method returns before any signal work. The comment noting that lows_ must be at least as long as highs_ still holds, and the new loop only reads outputs[0], which has the length of highs_. I leave the EMA, ratio and moving sum steps alone, so the first output is bit for bit what it is now.

Callers will notice that the descriptor reports two outputs, so the chart will probably draw a second series with whatever colour and width the descriptor assigns to the second slot. Colours and width indices come from the descriptor through getColors and getWidthIndices, so they probably follow the count automatically. Whether saved chart settings store an output count per indicator still has to be checked. If they do, an old saved layout would need to be reconciled with the new count.

I also update the class javadoc to name both outputs and the role of the two doubles. I rewrite the comment in getDefaultProperties, which currently says the count is 1 and that the doubles are just "two double values". Without that, the getDefaultProperties comment would become false.

A test should pin down a few cases. It should give an unchanged first output for a fixed price series. It should give a 1 exactly at the falling crossing in the first example sequence, with no signal when the index never exceeds the upper level. It should show that a second bulge needs a new rise above the upper level before it can fire again. And it should show that swapped or missing double values behave like the ordered defaults.

@@ -4,6 +4,10 @@
 
    <p><b>Mass Index<b></p>
    <p>Name: MI - Mass Index</p>
+   <p>Output 0 is the index itself. Output 1 is the reversal bulge signal: 1 on
+   the bar where the index falls below the lower threshold after having risen
+   above the upper one, 0 elsewhere. The two double values are the lower and
+   upper thresholds.</p>
 
 **/
 class MI 
@@ -15,6 +19,18 @@
    private static Class indicatorClass;   // Cached class object
 
    /**
+    * Reversal bulge thresholds used when no usable double values are given:
+    * the lower exit level first, then the upper entry level.
+    */
+   private static final double[] DEFAULT_BULGE_LIMITS = { 26.5, 27.0 };
+
+   /**
+    * Lower and upper bulge thresholds, lower first. Null until the
+    * constructor has read the descriptor.
+    */
+   private double[] bulgeLimits;
+
+   /**
       Returns default properties for Mass Index indicator.
       @return Default properties.
    **/
@@ -22,14 +38,16 @@
    public static IndicatorDescriptor getDefaultProperties()
    // -------------------------------------------------------------------
    {
-      // The count passed here is 1, which matches the single start index set below. There are no
-      // integer parameters, and there are two double values.
+      // The count passed here is 2, which matches the two start indices set below: the index
+      // itself and the reversal bulge signal. There are no integer parameters, and the two double
+      // values are the lower and upper bulge thresholds.
       return new IndicatorDescriptor("MI - Mass Index",
                                      indicatorClass == null ?
                                      (indicatorClass = classForName(
                                       "com.solsario.fncharts.MI")) :
                                       indicatorClass,
-                                     1, null, new double[] { 26.5, 27.0 } );
+                                     2, null,
+                                     (double[]) DEFAULT_BULGE_LIMITS.clone() );
    }
 
    /**
@@ -46,6 +64,7 @@
              id.getWidthIndices(),
              src );
       
+      bulgeLimits = orderedLimits( id.getDoubleParams() );
       updateStartIndices();
    }
 
@@ -57,9 +76,10 @@
    protected final void updateStartIndices()
    // ----------------------------------------------------------------------
    {
-      // Kept equal to the 40 passed to fillStart at the end of computeOutputs. Change both
-      // together.
+      // Both outputs are kept equal to the 40 passed to fillLeading at the end of
+      // computeOutputs. Change them together.
       startIndices[0] = 40;
+      startIndices[1] = 40;
    }
 
    /**
@@ -105,9 +125,44 @@
       // Sums the ratio over a window of 25, starting at index 16.
       IndicatorMath.movingSum( tmp, outputs[ 0 ], 16, 25 );
 
+   // Reversal bulge
+   // --------------
+      // A bar gets 1 when the index drops below the lower threshold after having risen above the
+      // upper one since the last signal, otherwise 0. Only fully summed values, from index 40 on,
+      // are looked at.
+      double[] limits = bulgeLimits != null ? bulgeLimits : DEFAULT_BULGE_LIMITS;
+      boolean armed = false;
+
+      for( i = 40; i < highs_.length; i++ ) {
+         double mi = outputs[ 0 ][ i ];
+
+         if( mi > limits[ 1 ] )
+            armed = true;
+         else if( armed && mi < limits[ 0 ] ) {
+            outputs[ 1 ][ i ] = 1;
+            armed = false;
+         }
+      }
+
    // Apply "cool down" period to every output, values below it become lags
    // ---------------------------------------------------------------------
       IndicatorMath.fillLeading( outputs[ 0 ], 40, 0 );
+      IndicatorMath.fillLeading( outputs[ 1 ], 40, 0 );
+   }
+
+   /**
+      Returns the bulge thresholds as { lower, upper }. Falls back to the
+      defaults when fewer than two values are given.
+   **/
+   // ====================================================================
+   private static double[] orderedLimits( double[] params )
+   // --------------------------------------------------------------------
+   {
+      if( params == null || params.length < 2 )
+         return (double[]) DEFAULT_BULGE_LIMITS.clone();
+
+      return new double[] { Math.min( params[ 0 ], params[ 1 ] ),
+                            Math.max( params[ 0 ], params[ 1 ] ) };
    }
 
    /**
